The advanced search form's min/max checks are unreliable. Amounts are compared after conversion to float, so large values that differ only in their last digits compare as equal. For example, a minimum of 100000000.01 against a maximum of 100000000 is accepted even though the minimum is larger. Text such as "NaN" also slips through. Separately, any date text that is not three '-'-separated numbers crashes the date check. Every range should be compared exactly as typed, and any side that cannot be read should fail and be marked. No input should ever crash the screen.

Before the form returns its filters, judgeAndHint runs five range checks. Three of them cover amounts through getFloatAndHint, and two cover dates through getDataAndHint. Each returns false at the first failing pair, and that pair's toast is shown. The amounts themselves reach the caller exactly as typed, because putIfNotEmpty copies the raw text into searchMap. So whatever filters on the other side probably sees the original decimal strings, while this screen judges them through a lossy conversion.

getFloatAndHint parses both sides with Float.parseFloat into boxed Floats and compares them with minF > maxf. A float carries only about seven significant decimal digits, and these fields are quotas and service fees. Near 100000000 the gap between adjacent floats is 8. Take min "100000000.01" and max "100000000": both parse to 1.0E8, minF > maxf is false, and the pair passes. The caller then receives a minimum that is larger than the maximum. The check exists precisely to stop that.

The same comparison mishandles "NaN". Float.parseFloat accepts it, and any comparison with NaN is false, so min "NaN" against max "3" passes validation. The literal "NaN" then goes into quotaMinSearch. "Infinity" is accepted as well, and so are Java float suffixes such as "1f" or "2d". None of these are amounts. The doc comment already says that text which is not a number is marked like min above max, and these strings escape that rule.

I want exact decimal comparison. BigDecimal fits, because it parses the decimal string without rounding and compareTo ignores scale. "5.0" against "5" therefore stays equal and still passes, as equal values do today. Its constructor also rejects NaN, Infinity, suffixed forms and lone dots with NumberFormatException, which is exactly the set the current comment calls not a number. Comparing the two strings numerically by hand would mean reimplementing sign, exponent and leading-zero handling. Switching to double only moves the precision cliff further out. BigDecimal is in the standard library, so the only addition is its import.

One behaviour of Float.parseFloat should survive. It trims leading and trailing whitespace before parsing, and BigDecimal does not. I trim before constructing, so " 5" still reads as 5, as it does now. A field holding only spaces fails today because parseFloat("   ") throws. After trimming, the BigDecimal constructor also throws on the empty string, so that field still fails and is marked. The text placed into searchMap is untouched either way, because putIfNotEmpty keeps reading the raw view text.

I put the parse into a small helper that returns null on NumberFormatException. getFloatAndHint then reads as one decision: if either side is unreadable, mark both and fail; if min compares above max, mark both and fail; otherwise pass. That is the same outward contract as before. The empty-side shortcut, the hint on both views and the toast chosen by judgeAndHint stay as they are.

getDataAndHint has a sharper weakness. It splits each side on "-" and immediately reads mins[0], mins[1] and mins[2] through Integer.parseInt, with no guard. If one side is "2020-03", mins[2] throws ArrayIndexOutOfBoundsException. If it is "2020-03-1x", parseInt throws NumberFormatException. Nothing catches either exception, so the search tap brings the screen down instead of showing a hint.

Today the date views are filled only from the DateDialog callback, which makes this unlikely in practice. But the method is the only guard between that text and a crash, and it silently depends on the dialog's exact format. The amount check already treats unreadable input as a failing pair. Giving the date check the same policy makes the two consistent and removes the crash path.

For dates I parse each side into an int array of year, month and day through a helper that returns null when there are fewer than three parts or when one of the first three is not an integer. Parts after the third are ignored, just as the present code never looks past mins[2]. String.split drops trailing empty strings, so "2020-03-" yields two parts and is rejected. An empty middle part, as in "2020--03", reaches parseInt("") and is rejected too.

The ordering itself becomes a loop over the three fields that returns at the first difference. This is the same year-then-month-then-day precedence as the nested ifs, without the deep nesting. For min "2-3-10" and max "2-2-28", the years are equal and 3 > 2, so the result is positive and both views are animated, matching the example in the existing comment. Equal dates give zero and pass. Min "2020-03-01" against max "2021-01-01" is decided by the year alone and passes, as before.

I considered parsing the dates with a SimpleDateFormat pattern instead. That would tie the check to a specific pattern and to lenient or strict calendar rules that the current code never applied. It would also change which texts count as valid beyond the crash cases. The field-by-field integer comparison is what the screen already means by "later", so I keep it and only make reading the text safe.

Some comments have to move with the code. The class comment should say that the range checks compare exactly and treat unreadable text as a failure. The judgeAndHint comment should say that a pair fails either when min is above max or when one side cannot be read. The comment in onClick says getDataAndHint splits the dialog's text on '-'. That stays true, but it should also say that text which does not split into three numbers now fails the range instead of breaking it. The getFloatAndHint comment gains the precision example and the NaN/Infinity note. The getDataAndHint comment gains the malformed-text rule.

A caller notices only a few differences. Ranges that were wrongly accepted, such as min 100000000.01 with max 100000000, now produce the "申请额度最大值不能小于最小值" toast (or the fee equivalents) and no result. Inputs like "NaN", "Infinity" or "1f" no longer pass. Malformed date text now fails with the date toast instead of throwing. The result code, the searchMap key names and the JSON payload are unchanged.

A test should launch the search screen the way the order tests already do, fill the quota fields with 100000000.01 and 100000000, and check that the activity does not finish with 131. It should also cover "5.0" against "5", which must pass and return both strings unchanged in searchMap, and "NaN" against "3", which must fail. For dates, setting a min text of "2020-03" with a valid max should fail without an exception, and "2020-03-10" against itself should pass.

@@ -5,7 +5,8 @@
  * judgeAndHint must pass before getSearchMap fills the shared searchMap through putIfNotEmpty and
  * getCheck. The map is then serialized with fastjson as the searchMap extra and returned with
  * result code 131 before the screen closes. Date fields are TextViews whose text is set only from
- * a DateDialog.
+ * a DateDialog. Amount ranges are compared exactly as decimals, and a side of any range that
+ * cannot be read fails that range instead of passing it or crashing the screen.
  */
 package com.norberen.financeteam.activity;
 
@@ -24,6 +25,7 @@
 import com.norberen.financeteam.ui.dialog.DateDialog;
 import com.norberen.financeteam.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -115,7 +117,8 @@
             case R.id.et_finish_time_min:
             case R.id.et_finish_time_max:
                 // The dialog's first callback argument is written into whichever date view was
-                // tapped. getDataAndHint later splits that text on '-' into year, month and day.
+                // tapped. getDataAndHint later splits that text on '-' into year, month and day,
+                // and text that does not give three numbers that way fails the range check.
                 DateDialog dateDialog = new DateDialog(this) {
                     @Override
                     public void onPositiveButton(String year, String date) {
@@ -152,7 +155,8 @@
 
     /**
      * Checks the three numeric ranges first, then the two date ranges. It stops at the first
-     * failing pair and shows that pair's own toast, so only that pair is animated.
+     * failing pair and shows that pair's own toast, so only that pair is animated. A pair fails
+     * when min is above max or when either filled side cannot be read.
      */
     private boolean judgeAndHint() {
         if (!getFloatAndHint(et_quota_min, et_quota_max)) {
@@ -185,41 +189,61 @@
      * Compares the two dates field by field: year first, month only when the years are equal, and
      * day only when the months are equal. For min text 2-3-10 and max 2-2-28, both years are 2 and
      * month 3 > 2, so both views are animated and false is returned. Equal dates pass, and an
-     * empty side skips the check.
+     * empty side skips the check. When either side is not three '-'-separated integers, such as
+     * 2020-03 or 2020-03-1x, both views are animated and false is returned, the same way
+     * getFloatAndHint treats text that is not a number.
      */
     private boolean getDataAndHint(TextView tv_min, TextView tv_max) {
         String min = tv_min.getText().toString();
         String max = tv_max.getText().toString();
         if (!"".equals(min) && !"".equals(max)) {
-            String[] mins = min.split("-");
-            String[] maxs = max.split("-");
-            int minyear = Integer.parseInt(mins[0]);
-            int minmonth = Integer.parseInt(mins[1]);
-            int minday = Integer.parseInt(mins[2]);
-
-            int maxyear = Integer.parseInt(maxs[0]);
-            int maxmonth = Integer.parseInt(maxs[1]);
-            int maxday = Integer.parseInt(maxs[2]);
-            if (minyear > maxyear) {
+            int[] mins = parseDate(min);
+            int[] maxs = parseDate(max);
+            if (mins == null || maxs == null) {
                 hint(tv_min, tv_max);
                 return false;
-            } else if (minyear == maxyear) {
-                if (minmonth > maxmonth) {
-                    hint(tv_min, tv_max);
-                    return false;
-                } else if (minmonth == maxmonth) {
-
-                    if (minday > maxday) {
-                        hint(tv_min, tv_max);
-                        return false;
-                    }
-
-                }
-
-            }
-
+            }
+            if (compareDate(mins, maxs) > 0) {
+                hint(tv_min, tv_max);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Splits date text on '-' into year, month and day. Returns null when there are fewer than
+     * three parts or when one of the first three is not an integer. Parts after the third are
+     * ignored.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two year-month-day arrays: the year decides first, the month only when the years are
+     * equal, and the day only when the months are equal. Returns a positive value when the first
+     * date is later, zero when they are equal and a negative value otherwise.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,26 +272,39 @@
 
     /**
      * The check runs only when both sides are filled. Equal values pass, min 5 with max 3 fails,
-     * and text that is not a number, such as ".", is marked like min above max.
+     * and text that is not a number, such as ".", is marked like min above max. Values are
+     * compared exactly as decimals, so min 100000000.01 with max 100000000 fails even though both
+     * round to the same float, while 5.0 and 5 are equal. NaN, Infinity and suffixed forms such as
+     * 1f are not numbers here.
      */
     private boolean getFloatAndHint(TextView tv_min, TextView tv_max) {
         String min = tv_min.getText().toString();
         String max = tv_max.getText().toString();
         if (!"".equals(min) && !"".equals(max)) {
-            Float minF, maxf;
-            try {
-                minF = Float.parseFloat(min);
-                maxf = Float.parseFloat(max);
-            } catch (NumberFormatException e) {
+            BigDecimal minD = parseAmount(min);
+            BigDecimal maxD = parseAmount(max);
+            if (minD == null || maxD == null) {
                 hint(tv_min, tv_max);
                 return false;
             }
-            if (minF > maxf) {
+            if (minD.compareTo(maxD) > 0) {
                 hint(tv_min, tv_max);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the text as an exact decimal after trimming surrounding spaces, or returns null when
+     * it is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
